When a QR code is given less than one pixel per module, it is still drawn at one pixel per module. The modules then run past the edges of the canvas over neighbouring content, and the quiet zone is lost. A canvas with no size at all still paints a small code around its corner. The code and its quiet zone should always stay inside the space the caller gives, shrinking when that space is very small, and an empty canvas should draw nothing. Codes that already fit at one pixel or more per module must look exactly as they do today.

The module size is the shorter edge divided by the number of cells, floored, and then raised to at least 1. That last step is the cause. Flooring yields 0 as soon as the canvas has fewer pixels than cells, and the lower bound turns this into a size that by definition does not fit. The origin is then computed from a grid larger than the canvas, so the centring margin goes negative. A Compose Canvas does not clip its drawing unless the modifier asks for it, so the modules really do land on whatever sits next to it.

Take a 25-module code, which with the quiet zone makes 33 cells, on a 20x20 canvas. Today 20/33 floors to 0 and becomes 1, the margin is floor(-13/2) = -7, and adding 4 puts the origin at -3. The modules cover -3 to 22 in both directions, while the background rectangle covers only 0 to 20. With an exact fraction instead, a module is about 0.61 px, the grid is 20 px, the margin is 0 and the origin is about 2.42. The modules end near 17.58, with a proportional quiet zone on every side.

An empty canvas is the extreme form of this and easy to reach, because the modifier parameter defaults to a plain Modifier and a Canvas without a size may well measure to zero. Today that gives a module of 1, a margin of floor(-33/2) = -17 and an origin of -13, so 25 px of modules appear around the corner with no background behind them. I return before any drawing when the size is empty. The fraction would be 0 there anyway, but leaving early states the intent and avoids walking the matrix for nothing.

I considered drawing only the background when whole pixels do not fit. That also stops the spill, but a blank square looks like a failure, and a shrunken code is at least recognisable. Clipping is worse, since it cuts off the outer modules and still leaves no quiet zone. The price of the fraction is softer edges: dark modules that share a pixel are blended separately and come out a little lighter. A code that small is hard to scan in any case, so I accept that, and I keep whole pixels wherever at least one fits.

The margin needs care once modules are fractional. Multiplying the fraction back by the cell count can come out a hair above the edge length through float rounding. Half of that difference is a tiny negative number, and floor would make it -1, moving the whole grid one pixel outside the canvas. So the margin is held at 0 or more. On the longer edge it stays a whole number: a 20x40 canvas gets a vertical margin of 10.

Sizes that work today must not move. At 300x200 the module is still 6, the horizontal origin still 75 and the vertical one 25, because the quotient is above 1 and is floored as before. At exactly 33x33 the quotient is 1, so the module is 1 and the origin 4, the same as now. The switch to the fraction happens strictly below one pixel.

I put both calculations into small internal functions that take plain numbers, so that a test can cover them without composing anything. It should pin 6 for an edge of 200 with 33 cells, 1 for 33, and a value below 1 for 20 whose grid fits the edge within float tolerance. It should also check that the margin is 51 for 300 against 198, and never negative when the grid is marginally larger than the edge. The documentation of the composable should state the new promise, since callers choose the size.

@@ -15,8 +15,28 @@
 const val QR_QUIET_ZONE = 4
 
 /**
+ * Side of one module, in px, when [cells] modules share an edge of [edge] px. Whole pixels keep the
+ * modules crisp. Below one pixel no whole size fits, so the exact fraction is returned instead.
+ */
+internal fun qrModulePx(edge: Float, cells: Int): Float {
+    val exact = edge / cells
+    return if (exact >= 1f) floor(exact) else exact
+}
+
+/**
+ * Whole-pixel margin that centres a grid of [extent] px on an edge of [edge] px. Held at zero or
+ * more, because a grid of fractional modules can round to slightly over the edge, and flooring that
+ * difference would push the grid a full pixel outside.
+ */
+internal fun qrGridMargin(edge: Float, extent: Float): Float =
+    floor((edge - extent) / 2).coerceAtLeast(0f)
+
+/**
  * Draws [text] as a QR code with a fixed quiet zone on every side. Renders nothing if the
  * platform encoder cannot produce a matrix, so callers need no fallback of their own.
+ *
+ * The code stays inside the size given by [modifier]. Where that leaves less than one pixel per
+ * module, the code shrinks to fit with softer edges, and an empty canvas draws nothing.
  */
 @Composable
 fun QrCode(
@@ -34,17 +54,19 @@
             if (description != null) Modifier.semantics { contentDescription = description } else Modifier,
         ),
     ) {
+        if (size.isEmpty()) return@Canvas
         // Fills the whole canvas, which covers the quiet zone and any leftover margin from
         // rounding px down.
         drawRect(background)
         val cells = matrix.size + 2 * QR_QUIET_ZONE
-        // Largest whole pixel per module that still fits the shorter edge.
-        val px = floor(minOf(size.width, size.height) / cells).coerceAtLeast(1f)
+        // Largest whole pixel per module that still fits the shorter edge, or a fraction of a pixel
+        // when not even one fits, so the grid never outgrows the canvas.
+        val px = qrModulePx(minOf(size.width, size.height), cells)
         // Centres the whole grid and then steps in past the quiet zone. For example, a 300x200
         // canvas and a 25-module code give 33 cells and px = floor(200/33) = 6, so the grid is 198
         // px and originX = floor(102/2) + 24 = 75.
-        val originX = floor((size.width - px * cells) / 2) + px * QR_QUIET_ZONE
-        val originY = floor((size.height - px * cells) / 2) + px * QR_QUIET_ZONE
+        val originX = qrGridMargin(size.width, px * cells) + px * QR_QUIET_ZONE
+        val originY = qrGridMargin(size.height, px * cells) + px * QR_QUIET_ZONE
         val module = Size(px, px)
         for (y in 0 until matrix.size) {
             for (x in 0 until matrix.size) {
